When processing of a sent message fails and the failure event carries no throwable, whoever observes that message gets the interrupted "Connection closed" error. That is wrong: nothing in such an event says the connection closed, and callers cannot tell a rejected message from a lost socket, so they may reconnect or retry for no reason.

A failed process without its own throwable should surface as an IllegalStateException saying "Message processing failed". Failures that carry a throwable must keep delivering it, and a broken connection must keep reporting exactly what it does today. The method's documentation should state which error means what.

There are two ways an event turns into an error for someone observing a sent message. With status 2 the connection is broken, and the stream fails with the event's throwable, or with CLOSED_EXCEPTION when there is none. With status 6 the process behind the message has failed, and the stream again fails with the event's throwable, or again with CLOSED_EXCEPTION. The second fallback is the mistake. The same expression serves both branches although the two situations mean different things.

The comment in the status 6 branch says that a failed process fails the observer "with its own error". That holds only while the event has a throwable. Without one, the observer receives an InterruptedException reading "Connection closed", which describes the other branch. A caller that reacts to the type or text of the error would probably treat a rejected message as a dropped socket, and a person reading a log would look in the wrong place.

Take an event with status 6, a message that matches the request and a null throwable. Under the present lines the conditional yields CLOSED_EXCEPTION, so the observer ends with InterruptedException("Connection closed"). Under the new lines it ends with IllegalStateException("Message processing failed"). Now take status 2 with a null throwable: it gives CLOSED_EXCEPTION both before and after. If either event carries, say, an IOException, that same IOException instance comes through in both versions, because the event's throwable always wins over the fallback.

The smallest cure would be to swap the constant inside the status 6 conditional. I prefer to move the choice between the event's throwable and a fallback into one small private helper, errorOf, and have each branch pass its own fallback. The rule that a real throwable takes precedence then lives in one place, and each call names the meaning of the failure it handles. I considered letting the helper pick the fallback from the status, but that would test the status a second time, right after the branches have already done so, and a future status could slip into the wrong arm unnoticed.

For the new fallback I follow the existing pattern: a package-visible static exception marked VisibleForTesting, next to CLOSED_EXCEPTION. A fresh exception per failure would have a more useful stack trace, but it would differ from how the closed case works and would be harder to assert on. The trace of the shared instance points at class initialisation, which is already true of its neighbour, so the text has to carry the meaning. As for the type, InterruptedException would keep the confusion alive for anyone who checks by class, and IllegalStateException is a plain standard type that nobody would mistake for a closed connection.

This does change what a caller can observe, and only in the one case. Code that catches InterruptedException to cover every failure without a throwable will no longer catch a failed process. The driver's service layer passes a message, a response class and a response mapper into observe, and that call compiles as before, since no parameter changes. Whether anything further up depends on the old error for failed messages still has to be checked, though relying on it would mean relying on a wrong statement.

Two pieces of text need to move with the behaviour. The comment in the status 6 branch should also cover the case without a throwable, since that is where it is untrue today. The documentation of observe opens with one sentence about sending and listening and does not mention there how the responses can fail, so I add a short paragraph on the two errors.

A test should push a matching status 6 event with a null throwable through the subject and expect the new exception, and should check that it is not CLOSED_EXCEPTION. Beside it belong a status 6 event with a throwable, which must arrive as the same instance, and a status 2 event with and without one. Those last cases pin down that the closed connection keeps its present error, which is the part most easily broken by sharing a helper.

@@ -20,6 +20,13 @@
   @VisibleForTesting
   static final Exception CLOSED_EXCEPTION = new InterruptedException("Connection closed");
 
+  /**
+   * The error of a failed process whose event has no throwable of its own.
+   */
+  @VisibleForTesting
+  static final Exception PROCESS_FAILED_EXCEPTION =
+      new IllegalStateException("Message processing failed");
+
   @VisibleForTesting
   final PublishSubject<SocketConnectionEvent<T>> eventSubject;
   final SocketMessageSenderConfig<T> config;
@@ -36,7 +43,22 @@
   }
 
   /**
+   * Picks the error to report for an event that ends the responses.
+   *
+   * @param event The event that reports the failure.
+   * @param fallback The error to use if the event has no throwable.
+   * @return The throwable of the event, or the fallback if there is none.
+   */
+  private static Throwable errorOf(SocketConnectionEvent<?> event, Throwable fallback) {
+    return event.throwable == null ? fallback : event.throwable;
+  }
+
+  /**
    * Sends the message and listens to the matching responses.
+   *
+   * <p>The responses fail with the throwable of the event when the connection breaks or when the
+   * processing of the message fails. If the event has no throwable, a broken connection is reported
+   * as an {@link InterruptedException} and a failed process as an {@link IllegalStateException}.
    *
    * @param message The message to send.
    * @param clazz The class of the response.
@@ -60,9 +82,7 @@
             .flatMap(event -> {
               if (event.status == 2) {
                 // The connection is broken, fail with its error.
-                return Observable
-                    .error(event.throwable == null ? CLOSED_EXCEPTION
-                        : event.throwable);
+                return Observable.error(errorOf(event, CLOSED_EXCEPTION));
               } else {
                 return Observable.just(event)
                     .filter(
@@ -72,10 +92,10 @@
                       if (ev.status
                           == 6) {
                         // ev is the same event, so a failed process fails this observer with its
-                        // own error.
+                        // own error. Without a throwable it must not look like a closed
+                        // connection, so it has a separate fallback.
                         return Observable.error(
-                            event.throwable == null ? CLOSED_EXCEPTION
-                                : event.throwable);
+                            errorOf(event, PROCESS_FAILED_EXCEPTION));
                       }
                       final Object actionId = config
                           .getPendingResponse(ev.message);
